Within one communication name, the order in which communications are sent, listed and reused is not defined today: names keep their registration order, but the communications grouped under a name do not. When a large block of notes spills over into several communications, the envelope can carry them in any order, and the one picked for reuse can vary too. We want communications under a name to be sent, listed, retrieved and reused in the order they were first registered, so writes are predictable and testable. Fill counting and the order of names must stay as they are.

The helper keeps two levels of grouping. The outer one is a LinkedHashMap from communication name to a group, so names come out in the order they were first registered. The inner one is an ArrayListMultimap from communication to the business objects written into it. That inner type promises nothing about the order of its keys, and every read in this class goes through its key set. So half of the ordering is guaranteed and the other half is accidental.

The accident shows up in four places. ecrireEnBase walks the key sets to fill the envelope, getComElementaires walks them to build its list, getPreparedCommunicationElementaireFromNom returns whatever key the iterator yields first, and getCommunicationElementaireFromNom returns the first key it meets that still has room. The comments even admit it: one says that which communication comes back is not fixed, another describes the list as being in key-set order.

It matters as soon as a name has more than one communication. Take a maximum of 50 entries and 120 objects written under one name, asking for a communication before each ajoute. The first communication, call it A, fills to 50, then B fills to 50, and C ends with 20. Under the present lines the envelope may receive C, A, B or any other arrangement, because the order follows the multimap's internal table. If CommunicationElementaire uses the default identity hash, which I have not checked, the order can probably differ from one run to the next with identical input.

With the new lines the same 120 objects always give A, B, C, both in the envelope and in the list. A request for a 121st object still returns C, as it does now, since A and B are full and 20 is below 50. Only the traversal order becomes fixed; the split of objects across communications in this ordinary case does not move.

Reuse does differ in one case. A newly created communication is not recorded until ajoute is called, so two requests before any ajoute give two separate communications. If each then receives one object, both are partly filled, and today the next request may return either of them. Afterwards it returns the one registered first, and keeps doing so until that one is full. It is one of the answers the present code could already give, so no caller can be relying on the other.

The obvious small fix would be to swap in Guava's LinkedHashMultimap, which does keep insertion order. I reject it because it has set semantics for values: adding the same object twice under one communication would be stored once. The documentation on ajoute says that the same object added twice counts twice toward the fill level, and the count is compared with getNbMaxEntree. Counting too few would let a communication go past its maximum, which is far worse than an unstable order.

Guava's MultimapBuilder can combine linked keys with array-list values, and that would be semantically right. It exists only from a certain Guava release, though, and I would have to confirm which version the build uses. A LinkedHashMap from communication to a list of objects gives the same behaviour with the standard library alone, so I prefer that and drop the Guava import from this class.

Writing that nested map type out in each method would be as noisy as the present multimap declarations, and the get-or-create step for the inner list needs a home. So I put it in a small private nested class, GroupeCommunications, which holds the communications of one name. It has three operations: register an object under a communication, find the first communication that is not full, and expose the communications in order. The outer field then maps a name to a group, and the public methods become short.

Key equality deserves a check. ArrayListMultimap looks its keys up by equals and hashCode, and so does LinkedHashMap, so two communications that are the same key today remain the same key. Putting more objects under an existing key does not move it in a LinkedHashMap, so the position is that of the first registration, which is exactly the rule I want to state in the comments.

The fill test keeps its strict comparison. With a maximum of 50, a communication holding 49 objects is returned and one holding 50 is skipped. The cast to CommunicationElementaireRS also stays inside the scan, so it is applied only to communications actually examined, as now. When the scan finds nothing it yields null, and the caller creates a new communication through the manager, which is what the present fallthrough does.

The present isEmpty branch in getCommunicationElementaireFromNom disappears. A group is created only inside ajoute, which immediately puts a communication into it, so a name that is known always has at least one. For the same reason the retrieval of the first communication can take the iterator's first element directly instead of looping with a raw Iterator and a trailing null return. A null or unknown name still gives null there. The French remark inside that loop about validating the fill level later goes too, since the sibling method already does that validation and the leading comment says that this one does not.

In ecrireEnBase I fill the envelope from getComElementaires rather than repeating the nested traversal. That way the list a caller inspects and the sequence that is sent cannot drift apart. It costs one temporary list per write, which is negligible beside a database call. The early false for an empty registry stays ahead of the creation of the envelope, and a communication registered under two names would still be added once for each name, as it is today.

For callers, no signature changes. BlocNotePartDAO asks for a communication by name, registers each part with ajoute and returns getComElementaires, and all of that compiles and works as before; the returned list is still a fresh one that can be altered without touching the registry. The visible difference is confined to order within a name and to which communication is chosen when several qualify. I also correct the class comment, the field comment and the method comments that speak of a multimap or of key-set order.

A test should register several communications under one name, enough that a lucky hash order is unlikely, and assert that getComElementaires returns them in registration order. A second should interleave two names and check that names still lead and that communications follow within each. A third should register two partly filled communications and check that the first is reused until it reaches its maximum, then the second. A last one should add the same object twice and confirm that it takes two places in the fill level, since that is the property that the tempting LinkedHashMultimap shortcut would break.

@@ -3,11 +3,10 @@
  * into each one. Callers ask for a communication by name, fill it, then register it with ajoute;
  * only registered communications count toward fill levels or get sent. ecrireEnBase wraps every
  * registered communication into one complex envelope and executes it once. Names keep the order in
- * which they were first registered.
+ * which they were first registered, and so do the communications within each name.
  */
 package com.solvevan.spid.blocnote.comHelper;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.solvevan.bom.fmk.AbstractObjetMetier;
 import com.solvevan.data.provider.CommunicationComplexe;
 import com.solvevan.data.provider.CommunicationElementaire;
@@ -17,19 +16,19 @@
 import com.solvevan.data.provider.CommunicationProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultipleComHelper {
 	private static final String NOM_COM_CHAPEAU = "Chapeau";
 
 	/**
-	 * Communication name to a multimap of communication and its objects; LinkedHashMap keeps names
+	 * Communication name to its group of communications and their objects; LinkedHashMap keeps names
 	 * in first-registration order, which is the order used when building the envelope.
 	 */
-	private final Map<String, ArrayListMultimap<CommunicationElementaire, AbstractObjetMetier>> dicoNomComListMapComAndObject = new LinkedHashMap<>();
+	private final Map<String, GroupeCommunications> dicoNomComListMapComAndObject = new LinkedHashMap<>();
 	private final CommunicationManager communicationManager;
 
 	public MultipleComHelper() {
@@ -41,27 +40,16 @@
 	* récupère une première com si elle existe pour ces objectMetier, if not null !
 	*/
 	public CommunicationElementaire getPreparedCommunicationElementaireFromNom(String nomComm) {
-		// Returns one communication already registered under the name, with no check on how full
+		// Returns the communication first registered under the name, with no check on how full
 		// it is, or null when the name is null or unknown.
 		if (nomComm == null) {
 			return null;
 		}
-		ArrayListMultimap<CommunicationElementaire, AbstractObjetMetier> mapComListAbstractObjetMetier = dicoNomComListMapComAndObject
-				.get(nomComm);
-		if (mapComListAbstractObjetMetier == null) {
+		GroupeCommunications groupe = dicoNomComListMapComAndObject.get(nomComm);
+		if (groupe == null) {
 			return null;
 		}
-		// The loop returns on its first pass; ArrayListMultimap key-set order is not insertion
-		// order, so which communication comes back is not fixed.
-		Iterator iterator = mapComListAbstractObjetMetier.keySet().iterator();
-		while (iterator.hasNext()) {
-			CommunicationElementaire comm = (CommunicationElementaire) iterator.next();
-			// return premier pour le moment : impl de la réutilisation par validation du
-			// nbLigneEcrite < nbMaxAppel qaund
-			// les méthodes pour connaitre cette value seront définie
-			return comm;
-		}
-		return null;
+		return groupe.getComms().iterator().next();
 	}
 
 	/**
@@ -69,45 +57,35 @@
 	 * sinon en crée une nouvelle pour ce nom de com
 	 */
 	public CommunicationElementaire getCommunicationElementaireFromNom(String nomComm) {
-		// Reuses a registered communication that still has room, otherwise creates one.
+		// Reuses the first registered communication that still has room, otherwise creates one.
 		if (nomComm == null) {
 			return null;
 		}
-		ArrayListMultimap<CommunicationElementaire, AbstractObjetMetier> mapComListAbstractObjetMetier = dicoNomComListMapComAndObject
-				.get(nomComm);
-		if (mapComListAbstractObjetMetier == null) {
+		GroupeCommunications groupe = dicoNomComListMapComAndObject.get(nomComm);
+		if (groupe == null) {
 			// A created communication is not recorded here; it joins the registry only through
 			// ajoute, so two calls before ajoute yield two separate communications.
 			return communicationManager.createCommElementaire(nomComm);
 		}
-		if (mapComListAbstractObjetMetier.isEmpty()) {
-			return communicationManager.createCommElementaire(nomComm);
-		}
-		for (CommunicationElementaire comm : mapComListAbstractObjetMetier.keySet()) {
-			CommunicationElementaireRS commRS = (CommunicationElementaireRS) comm;
-			// Fill level is the number of objects added through ajoute; with a maximum of 50
-			// entries, 49 objects returns this one and 50 moves on.
-			int nbLigneEcrite = mapComListAbstractObjetMetier.get(comm).size();
-			if (nbLigneEcrite < commRS.getNbMaxEntree()) {
-				return commRS;
-			}
+		CommunicationElementaire comm = groupe.getPremiereNonPleine();
+		if (comm != null) {
+			return comm;
 		}
 		// toutes les coms sont pleines, créer une nouvelle
 		return communicationManager.createCommElementaire(nomComm);
 	}
 
 	/**
-	 * Creates the per-name multimap lazily; adding the same object twice counts twice toward the
+	 * Creates the per-name group lazily; adding the same object twice counts twice toward the
 	 * fill level.
 	 */
 	public void ajoute(String nomComm, CommunicationElementaire comm, AbstractObjetMetier objetMetier) {
-		ArrayListMultimap<CommunicationElementaire, AbstractObjetMetier> mapCommListObjetMetier = dicoNomComListMapComAndObject
-				.get(nomComm);
-		if (mapCommListObjetMetier == null) {
-			mapCommListObjetMetier = ArrayListMultimap.create();
-			dicoNomComListMapComAndObject.put(nomComm, mapCommListObjetMetier);
+		GroupeCommunications groupe = dicoNomComListMapComAndObject.get(nomComm);
+		if (groupe == null) {
+			groupe = new GroupeCommunications();
+			dicoNomComListMapComAndObject.put(nomComm, groupe);
 		}
-		mapCommListObjetMetier.put(comm, objetMetier);
+		groupe.ajoute(comm, objetMetier);
 	}
 
 	public boolean ecrireEnBase() throws CommunicationException {
@@ -116,11 +94,8 @@
 			return false;
 		}
 		CommunicationComplexe comComplexe = communicationManager.createCommComplexe(NOM_COM_CHAPEAU);
-		for (ArrayListMultimap<CommunicationElementaire, AbstractObjetMetier> mapComObjec : dicoNomComListMapComAndObject
-				.values()) {
-			for (CommunicationElementaire commElementaire : mapComObjec.keySet()) {
-				comComplexe.ajouterCommElementaire(commElementaire);
-			}
+		for (CommunicationElementaire commElementaire : getComElementaires()) {
+			comComplexe.ajouterCommElementaire(commElementaire);
 		}
 		comComplexe.executer();
 		return true;
@@ -128,17 +103,47 @@
 
 	/**
 	 * Builds a new list, names in first-registration order and communications within a name in
-	 * key-set order.
+	 * first-registration order too; ecrireEnBase sends them in this same order.
 	 */
 	public List<CommunicationElementaire> getComElementaires() {
 		List<CommunicationElementaire> result = new ArrayList<>();
-		for (ArrayListMultimap<CommunicationElementaire, AbstractObjetMetier> mapComObjec : dicoNomComListMapComAndObject
-				.values()) {
-			for (CommunicationElementaire commElementaire : mapComObjec.keySet()) {
-				result.add(commElementaire);
-			}
+		for (GroupeCommunications groupe : dicoNomComListMapComAndObject.values()) {
+			result.addAll(groupe.getComms());
 		}
 		return result;
 	}
+
+	/**
+	 * Communications registered under one name, in first-registration order, each with the objects
+	 * written into it. Created only to receive a first communication, so never empty when read.
+	 */
+	private static final class GroupeCommunications {
+		private final Map<CommunicationElementaire, List<AbstractObjetMetier>> objetsParComm = new LinkedHashMap<>();
+
+		private void ajoute(CommunicationElementaire comm, AbstractObjetMetier objetMetier) {
+			List<AbstractObjetMetier> objets = objetsParComm.get(comm);
+			if (objets == null) {
+				objets = new ArrayList<>();
+				objetsParComm.put(comm, objets);
+			}
+			objets.add(objetMetier);
+		}
+
+		private CommunicationElementaire getPremiereNonPleine() {
+			for (Map.Entry<CommunicationElementaire, List<AbstractObjetMetier>> entree : objetsParComm.entrySet()) {
+				CommunicationElementaireRS commRS = (CommunicationElementaireRS) entree.getKey();
+				// Fill level is the number of objects added through ajoute; with a maximum of 50
+				// entries, 49 objects returns this one and 50 moves on.
+				if (entree.getValue().size() < commRS.getNbMaxEntree()) {
+					return commRS;
+				}
+			}
+			return null;
+		}
+
+		private Set<CommunicationElementaire> getComms() {
+			return objetsParComm.keySet();
+		}
+	}
 	
 }
